The gauge turns degrees into radians by hand, through a private PI of 3.14 and the pattern degrees/180*PI. Several values are already converted, such as 5.495, 0.157 and 1.5*PI. Because of this, the marker bitmap, the gradient end points and the dashed scale are all computed with a slightly wrong angle, while drawArc places the track and progress arcs at exact degrees. The marker drifts a little off the arc tip, and the scale stops just short of 270 degrees.

Please use the platform's exact degree-to-radian conversion everywhere in the gauge. Express the scale and gradient angles through the gauge's own start and sweep angles rather than literal radian numbers, so the geometry is exact and readable.

The view mixes two angle systems. The arcs are drawn with canvas.drawArc, which takes STARTPOINT, ENDPOINT and CURRENTPOINT directly in degrees, so the track and progress arcs sit at exact angles. Every hand-computed point goes through radians: the marker position, the gradient end points in initPaint and the dashed scale path. Those radians come from a private constant PI set to 3.14, either as degrees/180.0 multiplied by PI or as numbers already worked out with that constant: 5.495 for 315 degrees, 0.157 for a 9-degree step, -0.25*PI for -45 degrees and PI*1.5 for the 270-degree arc length.

Because 3.14 is short of the real value, every such conversion is scaled by about 0.9995. The error grows with the angle. The marker's angle is STARTPOINT+CURRENTPOINT+180, which runs from 315 to 585 degrees, so its misplacement ranges from about 0.16 to about 0.29 degrees. The arc it should sit on is drawn exactly. At a full sweep, with an inner radius of 145 as in the 550-wide example the layout comment gives, that is roughly three quarters of a pixel along the circle. It is small, but it is a systematic offset, and it exists only because of the idiom.

The clearer idiom is Math.toRadians, which is in the standard library and is exact to double precision. Each place that builds a radian value gets it from degrees through that call. The private PI field disappears, because nothing uses it once all of its uses are converted. It is private, so no other class can depend on it.

For the marker, the present code stores percet as a multiple of PI and then repeats Math.cos(percet * PI) and Math.sin(percet * PI) roughly twenty times across the four if blocks. I compute the tip angle once with Math.toRadians(STARTPOINT+CURRENTPOINT+180) and take its cosine and sine once, as tipCos and tipSin. The four blocks then read as the offset formulas they are. Their structure stays exactly as it is: four separate ifs, the last matching range wins, and each keeps its own signs and width and height terms. I keep the explicit (float) casts on the sine in the over-45 branch, so that branch rounds the same way as today.

I considered turning the four ifs into an else-if chain, or merging the offset terms. I leave both alone. The chaining is a separate question from the angle conversion, and the comment inside the first block explains the last-wins behaviour, so readers already know it. The comment inside the first block quotes the old formula, cos((a+180)/180*PI). I rewrite it in terms of the new angle so it does not describe code that no longer exists.

The scale path is the most cryptic part today. It starts at -0.250f*PI and steps by the literal 0.15700000000000003 for 31 points. Both numbers only make sense once you know they mean -45 degrees and 9 degrees. I express the start as Math.toRadians(STARTPOINT-180). A point at angle t is drawn at (-r cos t, -r sin t), so it lands on screen at t+180 degrees, and this start therefore lands at exactly STARTPOINT. The step becomes Math.toRadians(ENDPOINT/30): thirty steps cover exactly the track's sweep. ENDPOINT/30 is 9.0f, because ENDPOINT is a float of 270. With i running 0 to 30, t goes from -45 to 225 degrees, and the path ends on screen at 405, which is 45 degrees, the track's end. Today it stops at 4.71 radians past the start, about 269.86 degrees of sweep. I rewrite the comment above the path to state the sweep in degrees.

The label spacing uses CIRCLERADIO*PI*1.5 as the path length. That is the same 270 degrees written a third way, so I write it as CIRCLERADIO*Math.toRadians(ENDPOINT). With the 550 example, CIRCLERADIO is 175. The length term goes from 175*3.14*1.5 = 824.25 to 175*4.7124, about 824.67, so each of the ten gaps grows by about 0.04 pixels. The labels keep their order, their -15 offset and their even spacing.

In initPaint, ratio is (STARTPOINT+CURRENTFIANLPOINT+180)/180.0*PI and ratioStar is the literal 5.495. I write them as Math.toRadians(STARTPOINT+CURRENTFIANLPOINT+180) and Math.toRadians(STARTPOINT+180). The start of the gradient now visibly relates to the start of the arc instead of being an unexplained number. The gradient still runs from that fixed point to the target angle taken from CURRENTFIANLPOINT, with MIRROR tiling, so its colour span still stays fixed while the arc grows.

Here is one example with CURRENTPOINT at 0, before any animation. Today percet is 315/180 = 1.75, and the angle used is 1.75*3.14 = 5.495 radians, about 314.84 degrees. Its cosine is about 0.7051 and its sine about -0.7091. The inner-circle term -INNERCIRCLERADIO*cos for a radius of 145 is about -102.2. With Math.toRadians(315), the cosine and sine are both 0.7071 in magnitude, and the term is about -102.5. The bitmap moves by roughly a third of a pixel, onto the exact tip of the arc.

A second example is a grade of 700. setGrade gives a target of about 135.0. When the animation settles there, the marker angle is 450 degrees. Today that is 450/180*3.14 = 7.85 radians, about 449.77 degrees. The cosine, which should be 0, is about 0.004, and the sine is just under 1. The new code uses 7.854 radians, where the cosine is effectively 0. The inner circle term moves by about 0.6 pixels horizontally at radius 145. The bitmap's own width and height terms shift slightly as well, because they are also multiplied by the cosine and sine.

None of this touches the public surface. setGrade, setTime, getCreditDesc and getTextSumLength keep their signatures and behaviour. The score text is still computed from CURRENTPOINT*COMMONRADIO+300 and clamped to grade. The one-degree-per-frame stepping and the final snap to CURRENTFIANLPOINT are unchanged. The calling activity sets a grade and a time on the view and never sees the radians, so it keeps working unchanged. Only sub-pixel positions of the marker, the gradient end points and the scale path change, and they move toward the exact angles the arcs already use.

The edge cases are the ends of the sweep. At CURRENTPOINT 0, the marker uses the first offset block exactly as today. At the 270-degree cap, which only grades above roughly 950 reach, the last block applies as before. The scale path now ends exactly where the grey track ends instead of about 0.14 degrees short. Negative angles need no special handling, because STARTPOINT-180 is -45 degrees and Math.toRadians and the trigonometric functions handle it directly, just as the old -0.250f*PI did.

A test should pin down geometry rather than pixels. The first point of the scale path should equal the track's start point at radius CIRCLERADIO, and the last point should equal the end point at STARTPOINT+ENDPOINT. The inner-circle term of the marker at CURRENTPOINT 0 should match -INNERCIRCLERADIO*cos(315 degrees) to floating-point precision. A check that no code relies on the removed constant is covered by the file compiling without it.

@@ -58,10 +58,6 @@
     private final int OUTCIRCLEWIDTH=30;
     private float outCircleRadius=0;
     private float CIRCLERADIO=0,INNERCIRCLERADIO=0;
-    /**
-     * Approximation used wherever a degree value is turned into radians as degrees/180*PI.
-     */
-    private final double PI=3.14;
     /**
      * Degrees-to-score factor used in onDraw: score = sweep*COMMONRADIO+300, so a 100-degree sweep
      * reads as about 540.
@@ -157,7 +153,9 @@
         //获取Bitmap的高
         int srcHeight=bitmap.getHeight();
         //当前画到的角度，记得要加上初始位置
-        double percet=(STARTPOINT+CURRENTPOINT+180)/180.0;
+        double tipAngle=Math.toRadians(STARTPOINT+CURRENTPOINT+180);
+        double tipCos=Math.cos(tipAngle);
+        double tipSin=Math.sin(tipAngle);
         //旋转多少角度
         Matrix matrix=new Matrix();
         matrix.postScale(1, 1);
@@ -170,44 +168,47 @@
         float bitmaplocaY=0;
         //为了避免在不同角度,图片由于大小方向的原因,不垂直于圆弧的切线上,所以得特殊处理一下
         if (CURRENTPOINT>=0) {
-            // -INNERCIRCLERADIO*cos((a+180)/180*PI) equals the inner-circle point at angle
+            // -INNERCIRCLERADIO*cos(toRadians(a+180)) equals the inner-circle point at angle
             // a=135+CURRENTPOINT, the arc tip; the width and height terms shift the rotated image
             // onto the tip. The four ifs are not chained, so the last range that matches wins: 0
             // to 45, over 45, over 135 and over 225 degrees each use their own offsets.
-            bitmaplocaX=(float)(-INNERCIRCLERADIO * Math.cos(percet * PI)-srcWidth/4.0* Math.cos(percet * PI)+srcHeight/2.0 * Math.sin(percet * PI));
-            bitmaplocaY=(float)(-INNERCIRCLERADIO * Math.sin(percet * PI)- srcHeight/2.0 *Math.cos(percet * PI)+(srcWidth-srcWidth/4.0)* Math.sin(percet * PI));
+            bitmaplocaX=(float)(-INNERCIRCLERADIO * tipCos-srcWidth/4.0* tipCos+srcHeight/2.0 * tipSin);
+            bitmaplocaY=(float)(-INNERCIRCLERADIO * tipSin- srcHeight/2.0 *tipCos+(srcWidth-srcWidth/4.0)* tipSin);
         }
         //当前角度超过45度时的位移
         if (CURRENTPOINT>45) {
-            bitmaplocaX=(float)(-INNERCIRCLERADIO * Math.cos(percet * PI) -srcWidth/4.0* Math.cos(percet * PI)-srcHeight/2.0 * (float)Math.sin(percet * PI));
-            bitmaplocaY=(float)(-INNERCIRCLERADIO * Math.sin(percet * PI)- srcHeight/2.0 *Math.cos(percet * PI)-srcWidth/4.0 * (float)Math.sin(percet * PI));
+            bitmaplocaX=(float)(-INNERCIRCLERADIO * tipCos -srcWidth/4.0* tipCos-srcHeight/2.0 * (float)tipSin);
+            bitmaplocaY=(float)(-INNERCIRCLERADIO * tipSin- srcHeight/2.0 *tipCos-srcWidth/4.0 * (float)tipSin);
         }
         //当前角度超过135度时的位移
         if (CURRENTPOINT>(0+135)) {
-            bitmaplocaX=(float)(-INNERCIRCLERADIO * Math.cos(percet * PI) +(srcWidth-srcWidth/4.0)* Math.cos(percet * PI)-srcHeight/2.0 * Math.sin(percet * PI));
-            bitmaplocaY=(float)(-INNERCIRCLERADIO * Math.sin(percet * PI) + srcHeight/2.0 *Math.cos(percet * PI)-srcWidth/4.0 * Math.sin(percet * PI));
+            bitmaplocaX=(float)(-INNERCIRCLERADIO * tipCos +(srcWidth-srcWidth/4.0)* tipCos-srcHeight/2.0 * tipSin);
+            bitmaplocaY=(float)(-INNERCIRCLERADIO * tipSin + srcHeight/2.0 *tipCos-srcWidth/4.0 * tipSin);
         }
         //当前角度超过225度时的位移
         if (CURRENTPOINT>(0+225)) {
-            bitmaplocaX=(float)(-INNERCIRCLERADIO * Math.cos(percet * PI) +(srcWidth-srcWidth/4.0)* Math.cos(percet * PI)+srcHeight/2.0 * Math.sin(percet * PI));
-            bitmaplocaY=(float)(-INNERCIRCLERADIO * Math.sin(percet * PI) + srcHeight/2.0 *Math.cos(percet * PI)+(srcWidth-srcWidth/4.0)* Math.sin(percet * PI));
+            bitmaplocaX=(float)(-INNERCIRCLERADIO * tipCos +(srcWidth-srcWidth/4.0)* tipCos+srcHeight/2.0 * tipSin);
+            bitmaplocaY=(float)(-INNERCIRCLERADIO * tipSin + srcHeight/2.0 *tipCos+(srcWidth-srcWidth/4.0)* tipSin);
         }
         canvas.drawBitmap(dstbmp, bitmaplocaX, bitmaplocaY, innerLinePaint);
-        // A point at angle t is (-r cos t, -r sin t), the point at t+PI, so starting at t=-0.25*PI
-        // lands at 135 degrees on screen; i from 0 to 30 in steps of 0.157 reaches 4.71 radians,
-        // about 270 degrees, ending near 45 degrees to match the track.
+        // A point at angle t is (-r cos t, -r sin t), the point at t+180 degrees, so starting at
+        // t=STARTPOINT-180=-45 degrees lands at 135 degrees on screen; i from 0 to 30 in steps of
+        // ENDPOINT/30=9 degrees sweeps exactly 270 degrees, ending at 45 degrees to match the track.
+        double scaleStart=Math.toRadians(STARTPOINT-180);
+        double scaleStep=Math.toRadians(ENDPOINT/30);
         Path path=new Path();
         //将画笔移动至比0度再小一点,由于角度可能存在负数,所以X轴减小就要加正数,Y轴减小减去正数
-        path.moveTo(-CIRCLERADIO*(float)Math.cos(-0.250f*PI),(float)(-CIRCLERADIO*Math.sin(-0.250f*PI)));
+        path.moveTo(-CIRCLERADIO*(float)Math.cos(scaleStart),(float)(-CIRCLERADIO*Math.sin(scaleStart)));
         //每增加一个步长就绘制一次
         for(int i=0;i<31;i++){
-            path.lineTo(-CIRCLERADIO*(float)Math.cos(-0.250f*PI+0.15700000000000003*i),(float)(-CIRCLERADIO*Math.sin(-0.250f*PI+0.15700000000000003*i)));
+            path.lineTo(-CIRCLERADIO*(float)Math.cos(scaleStart+scaleStep*i),(float)(-CIRCLERADIO*Math.sin(scaleStart+scaleStep*i)));
         }
         canvas.drawPath(path, pathPaint);
         //用于绘制字体
         float maxTextLength=textPaint.measureText("950");
         //文字在路径上的间距
-        float percetCommnon=(float)((CIRCLERADIO*PI*1.5-maxTextLength)/(styles.length-1));
+        // Arc length of the ENDPOINT sweep at CIRCLERADIO, minus the widest label.
+        float percetCommnon=(float)((CIRCLERADIO*Math.toRadians(ENDPOINT)-maxTextLength)/(styles.length-1));
         for(int i=0;i<styles.length;i++){
             // Each label starts at its distance along the path and is shifted 15 pixels off the
             // dashed line.
@@ -314,9 +315,9 @@
      */
     public void initPaint() {
         //获取当前角度对应弹出当前的位置
-        double ratio=(STARTPOINT+CURRENTFIANLPOINT+180)/180.0*PI;
+        double ratio=Math.toRadians(STARTPOINT+CURRENTFIANLPOINT+180);
         //获取圆环渐变首部的颜色位置
-        double ratioStar=5.495;
+        double ratioStar=Math.toRadians(STARTPOINT+180);
         //获取圆环渐变首部
         int colorStart=Color.parseColor("#fe5755");
         //获取圆换渐变末尾的颜色
